The channel screen lets the user tap done with SMS, push and email all switched off, and the fragment has no way to prevent it. For a host that needs some way to reach the user, that is a dead end: it gets an answer it cannot use and has to send the user back. A host should be able to ask, when it creates the screen, that at least one channel be chosen. Done should then be unavailable while all three switches are off and become available once any is on, including after the screen is recreated. Hosts that do not ask must see no difference.

The fragment has one factory, newInstance(), which returns a bare ChannelFragment, so a host has no way to say anything about what counts as an acceptable choice. The done button gets its click listener in onViewCreated, and nothing there relates the button to the three switches. Each switch listener only forwards isChecked to the presenter. A user can therefore turn everything off and tap done, and the fragment passes that on like any other choice.

Whether an empty choice is fine depends on the host. A settings screen may well treat it as opting out of notifications, while a flow that must reach the user cannot work with it. So this has to be an option, off by default. ChannelChooseActivity creates the fragment with newInstance() and no arguments, and that call has to keep compiling and behaving as it does. I leave that factory as it is and put a second one beside it that takes a boolean.

The flag has to outlive the instance. ChannelChooseActivity first looks for a fragment in its content frame and also has a call to newInstance(), which probably runs only when none is found. After a rotation the system recreates the fragment through its empty constructor, so a value held in a plain field, or set by the host right after creation, would be lost and the requirement would silently disappear. Fragment arguments are restored with the fragment, so I store the flag there. A fragment from the plain newInstance() may have no arguments at all, and reading the flag has to treat that as not required.

One alternative is to refuse an empty list at the moment the result is handed back. The user would then tap an active button and see nothing happen, which is worse than a button that is visibly unavailable. Another is to put the rule in the presenter, but that would need a new call on the view interface as well, for a rule that depends only on three switches this fragment already holds. Disabling the button here is smaller and tells the user earlier.

To decide, I read the three switches directly rather than keep a separate count. A count would have to be right from the first state onwards and could drift; isChecked on the views is always current. The button is enabled when smsSwitch, pushNotificationSwitch or emailSwitch is checked. When the flag is off I return before touching the button, so whatever enabled state it has from the layout or elsewhere stays alone.

The state must be refreshed at two kinds of moments. Every switch change passes through one of the three listeners, so each of them refreshes after telling the presenter. Doing it afterwards means that if the presenter answers at once by moving switches, the last refresh still sees the final positions. The listeners only report changes, though, and a screen that opens with everything off may produce none. So onViewCreated also refreshes once, after all listeners are in place.

Values pushed through setChannelStates need no refresh of their own. As the comment there says, setChecked fires the listener whenever a switch really changes, and if nothing changes the button is already right. Moving from SMS only to push only does pass through a moment with all three off, but the calls run one after another on the main thread, so the button ends enabled before anything is drawn. Switch positions that the framework restores after onViewCreated also arrive through setChecked, so they are covered too.

Take a host that requires a channel and switches at false, false, false. Today done can be clicked in that state and the click reaches presenter.onDoneClicked(). With the requirement, the button is disabled and a tap does nothing. When the user turns email on, the third listener runs, the check sees false, false, true, and the button is enabled; turning email off again disables it. With the plain newInstance(), the same false, false, false leaves the button untouched and an empty choice still goes through.

Nothing changes in what the presenter is told: it gets the same three calls with the same values in the same order. The header comment describes the screen's contract, so it should mention the new option, and the comment in setChannelStates should say that the done button follows the pushed values too, since that is now a reason those listeners matter.

Tests should pin down four things: with the requirement on, done starts disabled when all switches are off; any single switch enables it, checked for each of the three; pushing false, false, false through setChannelStates after one was on disables it again; and recreating the fragment keeps the requirement. One more test should show that a fragment from the plain factory leaves done enabled with every switch off, since that is the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Lets the user turn three notification channels (SMS, push, email) on or off and hands the chosen
  * list back to the host activity. Switch changes and the done click go to the presenter. The
  * presenter pushes switch states in through setChannelStates and ends the screen through
- * returnChannels.
+ * returnChannels. A host can ask for at least one channel; the done button is then disabled while
+ * all three switches are off.
  */
 package app.channels;
 
@@ -22,8 +23,26 @@
 
 public class ChannelFragment extends BaseMvpFragment<ChannelPresenter, FragmentChannelsBinding> implements ChannelView {
 
+    private static final String ARG_CHANNEL_REQUIRED = "channelRequired";
+
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
+    }
+
+    /**
+     * Creates the screen and decides whether the user may finish without any channel.
+     *
+     * @param channelRequired true to keep the done button disabled while all three switches are
+     *                        off, false to allow an empty choice as newInstance() does
+     */
+    public static ChannelFragment newInstance(boolean channelRequired) {
+        // Arguments are restored when the system recreates the fragment; a plain field would be
+        // lost.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHANNEL_REQUIRED, channelRequired);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void setChannelStates(boolean sms, boolean pushNotifications, boolean email) {
         // setChecked fires the listeners set in onViewCreated whenever a switch actually changes,
-        // so these values also reach the presenter again.
+        // so these values also reach the presenter again and the done button follows them.
         binding.smsSwitch.setChecked(sms);
         binding.pushNotificationSwitch.setChecked(pushNotifications);
         binding.emailSwitch.setChecked(email);
@@ -70,18 +89,40 @@
         binding.pushNotificationSwitch.setOnCheckedChangeListener(this::onSecondChannelChecked);
         binding.emailSwitch.setOnCheckedChangeListener(this::onThirdChannelChecked);
         binding.button.setOnClickListener(this::onDoneClicked);
+        // The switch listeners only report changes, so the starting state is applied here.
+        updateDoneButton();
     }
 
     private void onFirstChannelChecked(CompoundButton buttonView, boolean isChecked) {
         presenter.onFirstChannelChanged(isChecked);
+        updateDoneButton();
     }
 
     private void onSecondChannelChecked(CompoundButton buttonView, boolean isChecked) {
         presenter.onSecondChannelChanged(isChecked);
+        updateDoneButton();
     }
 
     private void onThirdChannelChecked(CompoundButton buttonView, boolean isChecked) {
         presenter.onThirdChannelChanged(isChecked);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Without the requirement the button is left alone, so an empty choice stays possible.
+        if (!isChannelRequired()) {
+            return;
+        }
+        boolean anyChecked = binding.smsSwitch.isChecked()
+                || binding.pushNotificationSwitch.isChecked()
+                || binding.emailSwitch.isChecked();
+        binding.button.setEnabled(anyChecked);
+    }
+
+    private boolean isChannelRequired() {
+        // A fragment from the plain newInstance() carries no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHANNEL_REQUIRED, false);
     }
 
     private void onDoneClicked(View view) {
